Setting up the boat FAQ screen is harder to follow than it should be. The code that picks the bundled FAQ file repeats the same open call for each language, then works through a chain of nullable values and a hand-sized buffer, with an unused parser and an empty log call left among it. The entries then reach the list through mutable fragment state. Simplify this so that choosing the file, reading it and showing the entries each read plainly. Arabic, French and English must show the same entries as today, and any other language must still show an empty list.

The setup in bindVM does three jobs in one run of statements: it decides which bundled file fits the app language, it turns that file into text, and it parses the text into FaqModel entries. None of these is difficult, but they are tangled through a mutable nullable stream that starts as null and may or may not be assigned by one of three branches. Everything after that has to carry the nullability along, so size, buffer and json are all nullable too, and a reader must trace four values to learn that an unsupported language simply gives an empty list.

The branches are the clearest repetition. Each one compares lang.language with the language of a freshly built Locale and then makes the same context?.assets?.open call with a different name. The only thing that varies is a pair of short strings. Locale("ar").language is just "ar", and the same holds for "fr" and "en", so a when over the language code with the file name as its result says exactly the same thing, and the open call needs to exist only once.

The reading part is awkward in its own way. It sizes a ByteArray from available(), calls read once and ignores how many bytes came back. The contract of InputStream promises neither that available() is the full length nor that one read fills the array. For bundled assets it probably works out in practice, so I don't treat this as a bug to announce, but the standard library's readBytes expresses the real intent, which is the whole file. Wrapping it in use also closes the stream if reading throws, where the present close is reached only after a successful read, behind a null check on buffer that cannot fail once stream is non-null.

I want two small private functions: faqAssetName, which maps the language to a name or null, and loadFaqEntries, which opens, reads and parses. I considered keeping everything in bindVM and only collapsing the branches into a when, but the null handling would still sit in the middle of view setup. With a function of its own, the two cases without a file become early returns of emptyList(), and from there on the stream and the text are plain non-null values.

A map from language code to file name would be the other natural shape. For three fixed entries it buys nothing over a when, and it would need a holder somewhere in the class. Building the name by inserting the language code into a pattern is shorter still, but it would try to open a file for every language, and a German locale would then fail on a missing asset instead of getting an empty list. The explicit cases keep the supported set visible.

The dataset field goes as well. It is written once in bindVM and read right afterwards by setAdapter and renderFaqList, so it works as a hidden argument between calls that sit next to each other. Passing the list as a parameter makes the order obvious: neither function can run before the entries are loaded. Both functions must receive the same list object, as they do today, because FaqNodesAdapter takes it in the constructor and again through addData. What the adapter does with the second hand-over is its own business, and I leave both calls alone rather than assume that one of them is redundant.

Take a device whose app language is fr-FR. Now, lang.language is "fr", the second branch opens boat_faq_fr.json, its bytes become json, and Gson produces the list. With the new shape faqAssetName returns "boat_faq_fr.json" for the same "fr", the file is read to its end, and Gson gets the same text with the same list type. The region plays no part in either version, and the remark about that moves to the documentation of the function that makes the choice.

Now take de. Today no branch matches, stream stays null, json is null, Gson returns null for it, and the elvis gives emptyList(). Afterwards faqAssetName returns null and loadFaqEntries returns emptyList() before touching Gson. The adapter is built from an empty list in both cases, and the progress indicator is hidden as before. A null context also leads to an empty list in both, through the second early return.

One fallback has to survive the simplification. Gson also returns null for empty text, so a file of zero bytes gives an empty list today by way of the elvis after fromJson. It would be easy to drop that elvis once json is non-null, so I keep it and move the explanation to fit this remaining reason. A missing file still throws from open, and malformed JSON still throws from Gson. I catch neither, since hiding a broken bundled file would be a change in behaviour.

Some leftovers lose their last reason to exist. The gson local is created and never used, because the parse builds its own instance. The Log.d call writes an empty message under an empty tag. With those gone, the Log, InputStream and Locale imports have no users left. The rest of the program only injects this fragment by its type, and the class name stays as it is, so nothing outside needs to follow.

A test should pin down the mapping through what the screen shows: the Arabic, French and English entries for their languages, the French ones for fr-FR as well, and an empty list with no exception for de. It is also worth checking that a search typed after setup still filters the list, since the listener depends on the adapter that setAdapter creates.

@@ -10,7 +10,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,8 +24,6 @@
 import com.melvotor.hotel.ui.faq.FaqNodesAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import dev.b3nedikt.app_locale.AppLocale
-import java.io.InputStream
-import java.util.Locale
 
 @AndroidEntryPoint
 class BoatFqaFragment :
@@ -35,7 +32,6 @@
      * Scoped to the hosting activity, so this fragment and the activity share one instance.
      */
     private val viewModel: FAQViewModel by activityViewModels()
-    private var dataset: List<FaqModel> = emptyList()
     private lateinit var adapter: FaqNodesAdapter
     override fun getLayoutId() = R.layout.fragment_faq
     override fun getVM(): FAQViewModel = viewModel
@@ -48,35 +44,9 @@
         setupBackPressedCallback(this).also { requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it) }
         (activity as? BoatHomeActivity)?.setUpToolbarBoat(binding.toolbarSecondary)
         // The FAQ entries are read from a bundled asset matching the app language
-        var stream: InputStream? = null
-        val lang = AppLocale.getCurrentLocale()
-        // Only the language is compared, so a regional locale such as fr-FR
-        // still opens the matching asset.
-        if (lang.language == Locale("ar").language) {
-            stream = context?.assets?.open("boat_faq_ar.json")
-        } else if (lang.language == Locale("fr").language) {
-            stream = context?.assets?.open("boat_faq_fr.json")
-        } else if (lang.language == Locale("en").language) {
-            stream = context?.assets?.open("boat_faq_en.json")
-        }
-        // If no asset matched, stream is null, and size, buffer and json all stay null.
-        val size = stream?.available()
-        val buffer = size?.let { ByteArray(it) }
-        if (stream != null) {
-            stream.read(buffer)
-            if (buffer != null) {
-                stream.close()
-            }
-        }
-        val json = buffer?.toString(Charsets.UTF_8)
-        val gson = Gson()
-        val listType = object : TypeToken<List<FaqModel>>() {}.type
-        // For a language other than Arabic, French or English, json is null and Gson returns null
-        // for null input, so dataset falls back to an empty list.
-        dataset = Gson().fromJson<List<FaqModel>>(json, listType) ?: emptyList()
-        Log.d("", "")
-        setAdapter()
-        renderFaqList()
+        val entries = loadFaqEntries()
+        setAdapter(entries)
+        renderFaqList(entries)
     }
 
     override fun setActionListener() {
@@ -96,16 +66,42 @@
         })
     }
 
-    private fun setAdapter() {
+    /**
+     * Name of the bundled FAQ asset for the current app language, or null when there is none.
+     * Only the language is compared, so a regional locale such as fr-FR still gets the matching
+     * asset.
+     */
+    private fun faqAssetName(): String? =
+        when (AppLocale.getCurrentLocale().language) {
+            "ar" -> "boat_faq_ar.json"
+            "fr" -> "boat_faq_fr.json"
+            "en" -> "boat_faq_en.json"
+            else -> null
+        }
+
+    /**
+     * Reads and parses the FAQ entries for the current app language. The list is empty when the
+     * language is not Arabic, French or English.
+     */
+    private fun loadFaqEntries(): List<FaqModel> {
+        val assetName = faqAssetName() ?: return emptyList()
+        val stream = context?.assets?.open(assetName) ?: return emptyList()
+        val json = stream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        val listType = object : TypeToken<List<FaqModel>>() {}.type
+        // Gson returns null for empty text, so an empty asset also gives an empty list.
+        return Gson().fromJson<List<FaqModel>>(json, listType) ?: emptyList()
+    }
+
+    private fun setAdapter(entries: List<FaqModel>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = FaqNodesAdapter(dataset, context)
+        adapter = FaqNodesAdapter(entries, context)
         binding.recyclerView.adapter = adapter
         // The spinner is hidden as soon as the adapter is attached, even when the list is empty.
         binding.progressCircular.visibility = View.GONE
     }
 
-    private fun renderFaqList() {
-        adapter.addData(dataset)
+    private fun renderFaqList(entries: List<FaqModel>) {
+        adapter.addData(entries)
         // Makes the RecyclerView rebind every row after the data is added.
         adapter.notifyDataSetChanged()
     }
